Exploding a view with transparent areas, such as a photo cell with see-through padding, rounded corners or a letterboxed image, shows solid black dots where the view has nothing. Half-transparent pixels also burst out fully opaque. The drawing replaces each particle's alpha with the fade value instead of scaling the pixel's own alpha, so a transparent sample becomes opaque black. The explosion should keep the view's transparency: empty cells should produce no dot, and partly transparent pixels should start at their own opacity and fade from there.

The field captures the view into an ARGB_8888 bitmap. That bitmap starts fully transparent, and `view.draw` paints only what the view paints. Any cell with no background, or whose content leaves corners or margins empty, samples a centre pixel whose alpha is 0 and whose colour is usually 0x00000000. The Explosion constructor keeps that colour as `particle.color` without looking at it.

In `onDraw` the paint receives `setColor(particle.color)` followed by `setAlpha((int) (255 * (1 - p)))`. The existing comment already notes that setColor replaces the alpha. The line after it then overwrites that alpha with a value that assumes every pixel was opaque. For a sample of 0x00000000 at p = 0 the paint ends up with alpha 255 and RGB 0, 0, 0, so the dot is opaque black. At p = 0.5 it is still black at alpha 127. A pixel with alpha 128 fares the same way and starts at 255, so it looks more solid than the view did. The result is a burst of black dots wherever the view was empty, and soft edges turn into hard ones.

The fix needs to respect the sampled alpha in two ways. First, a cell whose centre pixel is fully transparent has nothing to show, so it should produce no particle. Second, a partly transparent pixel should start at its own alpha and fade to 0, which means the fade multiplies that alpha instead of replacing it. I will store the pixel's alpha in a new `alpha` field on Particle, read once with `Color.alpha` in the constructor, so the draw loop does not extract it for 225 dots on every frame. In `onDraw` the alpha becomes `(int) (particle.alpha * (1 - p))`.

One alternative is to skip transparent samples only in `onDraw`, by checking the colour's alpha there. That keeps the dead particles in the list and re-tests them on every frame, so dropping them once when the explosion is built is cheaper and plainer. Another option is to leave the constructor alone and draw `particle.color` with a fade that multiplies its alpha. That would also make 0-alpha dots invisible, because 0 times anything is 0. But it still allocates and iterates the empty particles, and it does nothing for the comment that promises 225 particles. I will do both: skip fully transparent cells at construction, and multiply in the draw loop for the partial ones.

The opaque case has to look exactly as it does now. For a pixel with alpha 255 at p = 0.5 the new expression gives (int) (255 * 0.5f) = (int) 127.5 = 127, which matches the present 127. At p = 1 it gives 0, also as now. For a pixel with alpha 128, the present lines give 255 at p = 0 and 127 at p = 0.5. The new lines give 128 and 64. For 0x00000000 the present code draws an opaque black dot, and the new code creates no particle at all.

The draw loop can also skip a particle once its computed alpha reaches 0. That covers p = 1 and small source alphas that round down to 0 early, such as alpha 1 at any p above 0. Drawing a circle with alpha 0 is harmless but wasted. The loop uses braces everywhere, so the skip will be a braced `continue`. While there, I will hoist `float p = explosion.progress` out of the inner loop, because it is the same for every particle of one explosion.

In the constructor the sample has to be taken before a Particle is created, so the creation moves below the transparency check. One consequence is that transparent cells no longer consume two `random.nextFloat()` calls. That shifts the random sequence for the particles that remain. Nothing depends on the exact values, since the spread is random by design, so this is acceptable.

Some comments become wrong and need fixing. The javadoc on GRID says each explosion makes GRID × GRID = 225 particles; it becomes "at most". The header says the dots each take their colour from the centre pixel of one cell; it should also say that transparent cells get no dot and that each dot fades from its pixel's own alpha. The comment in `onDraw` that walks through 127.5 will describe the scaled fade, using the opaque case as the example so the unchanged number still appears. The comment in the constructor about sampling the cell centre still holds, and I will add a short note on why empty samples are dropped.

The new code uses `Color.alpha`, so `android.graphics.Color` has to be imported. It belongs to the same graphics package the file already imports Bitmap, Canvas and Paint from.

Edge cases: a view that is entirely transparent now yields an explosion with an empty particle list. It is still added to `explosions`, the view is still set to alpha 0, and the animator still restores it after 500 ms. `onDraw` simply draws nothing for it, and the last-frame `explosions.remove` works the same way. Because the view had nothing visible, hiding it for half a second changes nothing on screen, so I will leave `explode` as it is instead of adding a special path. Very small views, where the cell size is below one pixel, still sample inside the bitmap as before, because the px and py arithmetic does not change. `getPixel` returns a non-premultiplied colour, so the alpha it reports is the real coverage of that pixel, and the RGB passed to setColor is right for a partly transparent sample.

Callers are unaffected. The photo grid adapter constructs the field with a context and calls `explode(photoHolder.photoView)`. Neither the signature nor the hide-and-restore behaviour of the view changes. Photos that fill their cells completely look the same as before, and only cells with empty regions lose their black specks.

A test should build an Explosion from a bitmap that is half opaque red and half fully transparent. The particle count should be under 225, and every particle should have a non-zero alpha. A bitmap filled with colour 0x80FF0000 should give particles with alpha 128, and the fade at p = 0.5 should compute 64. A fully opaque bitmap should still give exactly 225 particles and an alpha of 127 at p = 0.5.

@@ -1,6 +1,8 @@
 /*
  * Captures a view's picture, hides the view, and animates a 15×15 grid of dots that each take
- * their colour from the centre pixel of one cell. The field adds itself once to the activity's
+ * their colour from the centre pixel of one cell. A cell whose centre pixel is fully transparent
+ * gets no dot, and every dot fades out from its own pixel's alpha rather than from full opacity,
+ * so see-through parts of the view never turn into black dots. The field adds itself once to the activity's
  * content view over the whole window. Each explode call adds an Explosion to a shared list and
  * starts a ValueAnimator that moves its progress from 0 to 1 over 500 ms. The animator calls
  * invalidate so onDraw repaints every live explosion, and the last frame removes it from the list.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
      */
     private static final long DURATION = 500;
     /**
-     * Cells per side; each explosion makes GRID × GRID = 225 particles.
+     * Cells per side; each explosion makes at most GRID × GRID = 225 particles, one for each cell
+     * whose centre pixel is not fully transparent.
      */
     private static final int GRID = 15;
 
@@ -100,12 +104,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Explosion explosion : explosions) {
+            float p = explosion.progress;
             for (Particle particle : explosion.particles) {
-                float p = explosion.progress;
+                // The fade scales the pixel's own alpha instead of replacing it, so a half
+                // transparent pixel stays half transparent: an opaque pixel is at (int) 127.5 = 127
+                // when p = 0.5, a pixel with alpha 128 is at 64, and every dot reaches 0 at p = 1.
+                int alpha = (int) (particle.alpha * (1 - p));
+                if (alpha <= 0) {
+                    continue;
+                }
+                // setColor also replaces the alpha, so the faded alpha is applied after it.
                 paint.setColor(particle.color);
-                // setColor also replaces the alpha, so the fade is applied after it: at p = 0.5
-                // the alpha is (int) 127.5 = 127, and at p = 1 it is 0.
-                paint.setAlpha((int) (255 * (1 - p)));
+                paint.setAlpha(alpha);
                 // Each dot moves in a straight line to (x + dx, y + dy) and shrinks to half its
                 // radius by the end.
                 canvas.drawCircle(particle.x + particle.dx * p, particle.y + particle.dy * p,
@@ -130,12 +140,19 @@
             float spread = Math.max(picture.getWidth(), picture.getHeight());
             for (int i = 0; i < GRID; i++) {
                 for (int j = 0; j < GRID; j++) {
-                    Particle particle = new Particle();
                     // Samples the centre of cell (i, j), which is always inside the picture: with
                     // width 150, cellW is 10 and px runs from 5 to 145.
                     int px = (int) (cellW * i + cellW / 2);
                     int py = (int) (cellH * j + cellH / 2);
-                    particle.color = picture.getPixel(px, py);
+                    int color = picture.getPixel(px, py);
+                    // The picture starts out transparent, so empty parts of the view sample alpha
+                    // 0; such a cell shows nothing of the view and gets no particle.
+                    if (Color.alpha(color) == 0) {
+                        continue;
+                    }
+                    Particle particle = new Particle();
+                    particle.color = color;
+                    particle.alpha = Color.alpha(color);
                     particle.x = left + px;
                     particle.y = top + py;
                     particle.dx = (random.nextFloat() - 0.5f) * spread;
@@ -151,6 +168,10 @@
 
     private static class Particle {
         int color;
+        /**
+         * Alpha of the sampled pixel, from 1 to 255; the fade in onDraw scales it down to 0.
+         */
+        int alpha;
         float x;
         float y;
         float dx;
